When the custom group cannot be written to the group file, the portfolio edit screen says nothing. It still records the edit event, starts the cloud upload, and then closes, switches group, or opens the search or alert screen, so the user believes the edits are stored when they are not. A failed rename is equally silent. A failed save should be reported with the group's name, record and upload nothing, and keep the user on the current group with the edits intact. Leaving should then require confirming that the edits are given up.

The save routine of this screen asks the group file to store the current list and gets a boolean back. The only thing that depends on that boolean today is whether the cached portfolio data is cleared. If the answer is false, the method carries on exactly as if it had been true: it records the edit event when the list changed, starts the cloud upload when that is enabled, or goes straight to finishIfExitPending when it is not.

So a failed save is invisible, and it is worse than silent. With upload on, the user sees a progress dialog for sending the portfolio right after the write that should have fed it has failed. What goes up is then probably the older contents, and the edit event is recorded for a change that never reached the file. The method returns void, so none of the code that calls it can tell the difference either.

Four actions depend on this save, and each goes on to something that assumes it worked. Switching the spinner moves groupIndex to another group, after which the list on screen is most likely replaced by the new group's. Opening the search is risky in the same way, because the comment beside it says the list is reloaded when that screen returns. The alert screen is opened on the understanding that the file is current. Back and home simply leave.

Take group 0 with A and B stored, where the user has added C and then picks position 1 in the spinner while the write fails. Under the present lines saveChanges returns normally, groupIndex becomes 1, and C is gone without a word. Under the new lines saveChanges returns false, groupIndex stays 0, the spinner is put back on position 0, and a toast says that the group could not be saved and that switching is not possible. C is still in the working list.

The smallest repair would be a toast inside saveChanges and nothing more. I reject that because the message would appear while the edits are being thrown away, which informs the user at the very moment it is too late to act. The method has to report its outcome so that each caller can stop. Since it is private, giving it a boolean result affects nobody outside this class, and boolean is also what the group file itself answers with, so no new kind of result is introduced.

Inside saveChanges the failure check comes directly after the write. On false it writes an error log with the group index and the list size, then returns before the cache clearing, the edit event, the progress dialog, the upload and the browse history update. All of those describe or spread a stored change, so none of them makes sense without one. On true the order of the steps is what it is today, followed by a final return of true.

The user message stays out of saveChanges, because the consequence differs by action. A short helper builds one sentence from the group's name and the phrase its caller passes in. For a group called G1, a blocked search reads "G1儲存失敗，無法開啟搜尋！", while the spinner and the alert screen supply their own wording. Naming the group matters here, since on a spinner switch the user is looking at two group names at once and needs to know which one failed.

Leaving the screen needs something different from a toast. If a failed save merely blocked the exit, a file that can never be written would trap the user on this screen, as back and home both take this route. If it merely warned and closed, the edits would be lost as they are now. A WarnDialog that asks whether to give up the changes and leave covers both cases, and it is the same dialog type that the class already uses for its other confirmations.

The handling of exitOnFinish deserves care. It must be true before saveChanges runs, because without upload the successful path calls finishIfExitPending at once. After a failure I set it back to false before the dialog appears. If it stayed true and the user chose to remain, the next successful save, for example the one before a search, would close the screen unexpectedly. Resetting it up front, and not in the cancel callback, also covers a dialog that goes away without calling either callback.

With the same A, B and C in group 0 and no upload, pressing back during a failed write currently runs through to finishIfExitPending with the flag set, and the screen closes with C lost. With the new behaviour the flag is false again and the question appears. Confirming sets the flag and finishes through the same method as a normal exit, so whoever opened the screen gets the same result handling. Cancelling leaves everything in place, and pressing back once more simply tries the save again.

The rename path has its own version of the gap. It clears the cache when the named save succeeds and then rebuilds the spinner in either case. When the save fails, the user confirms a new name and most likely sees the old one come back, with no explanation. I keep the rebuild, because it makes the spinner agree with whatever names are stored, and add a log entry and a message saying that the name they typed was not applied.

Putting the spinner back calls setSelection with the unchanged groupIndex, which will probably trigger the selection listener again. That should be harmless provided a selection of the current index is ignored, and the early return just above the save appears to do exactly that, but it should be confirmed by trying it. The tracking call still runs before the listener returns, so a refused switch is tracked like any other selection.

One assumption has to be checked: that the group file answers false only for a real failure. The existing comment speaks of the save reporting success, which supports this reading. If it also answered false for an unchanged or an empty list, every back press in that state would raise the question, so both cases need a look before this goes in. The quote fragments that open this screen do so with a plain Intent, and nothing about that call changes for them.

A test should use a group file whose save answer can be set. With false, it should pin down that no event is recorded, no upload starts, groupIndex and the list are unchanged after a spinner selection, and neither the search nor the alert screen is launched. For back it should check that the screen stays open until the dialog is confirmed, and that after cancelling, a later successful save for a search does not finish it. With true, it should confirm that the event, upload and exit still happen as before.

@@ -5,7 +5,8 @@
  * is copied back into symbols before each save. saveChanges writes the group to the symbol group
  * file and records an analytics event when the group changed. When cloud upload is enabled it also
  * shows a progress dialog and starts an upload, and the upload callbacks close that dialog. Back
- * and home set exitOnFinish, so the screen finishes only at the end of that save path.
+ * and home set exitOnFinish, so the screen finishes only at the end of that save path, or, when
+ * the group could not be saved, after the user agrees to give up the edits.
  */
 package wellaBex.activity.PortfolioEdit;
 
@@ -346,7 +347,15 @@
 				}
 				// The old group is saved while groupIndex still points at it. Changing the index
 				// first would write these edits into the newly chosen group.
-				saveChanges();
+				if (false == saveChanges())
+				{
+					// Loading the other group now would drop the unsaved edits, so the spinner goes
+					// back to the group that is still being edited.
+					showSaveFailed("無法切換群組");
+					groupSpinner.setSelection(groupIndex);
+					SensorsDataAutoTrackHelper.trackListView(parent,view,position);
+					return;
+				}
 				// Positions 0 to 4 become groupIndex directly; any other position leaves
 				// groupIndex as it was.
 				switch (position)
@@ -535,7 +544,7 @@
 	public void onBackPressed()
 	{
 		// Back does not finish directly; it goes through the save path, which finishes once saving
-		// or uploading is done.
+		// or uploading is done. When the group cannot be saved, the user is asked first.
 		requestExit();
 	}
 
@@ -545,7 +554,34 @@
 		// The flag must be set before saveChanges, because without cloud upload saveChanges calls
 		// finishIfExitPending straight away.
 		exitOnFinish = true;
-		saveChanges();
+		if (true == saveChanges())
+		{
+			return;
+		}
+		// The flag is taken back before asking. If the user stays, a later save made for a search
+		// or a spinner switch must not close the screen.
+		exitOnFinish = false;
+		final WarnDialog dialog = new WarnDialog(this, new WarnDialog.WarnDialogListener()
+		{
+			@Override
+			public void onConfirm()
+			{
+				// The user gives up the edits, so the screen finishes without another save.
+				exitOnFinish = true;
+				finishIfExitPending();
+			}
+
+			@Override
+			public void onCancel()
+			{
+				// The edits stay on the screen; leaving again tries the save again.
+			}
+		});
+		dialog.setContent(AppSettings.getInstance2(this).getSymbolGroupFile().getCustomGroupName(groupIndex)+"儲存失敗，是否放棄變更並離開？");
+		dialog.setConfirmText("離開");
+		dialog.setCancelText("取消");
+		dialog.setHeadingText("注意");
+		dialog.show();
 	}
 
 	// =============================================================================================
@@ -666,22 +702,36 @@
 	private void openSearch()
 	{
 		Intent intent = new Intent(this, MainSmartSearchActivity.class);
-		// Saving before launching lets the reload in onActivityResult see the current edits.
-		saveChanges();
+		// Saving before launching lets the reload in onActivityResult see the current edits. When
+		// the save fails, that reload would drop them, so the search is not opened.
+		if (false == saveChanges())
+		{
+			showSaveFailed("無法開啟搜尋");
+			return;
+		}
 		activityLauncher.launch(intent);
 	}
 
 	// =============================================================================================
-	private void saveChanges()
+	/**
+	 * Saves the fragment's list into the current group. Returns false when the group file could not
+	 * be written; then nothing is tracked or uploaded, a pending exit does not finish, and the
+	 * caller has to tell the user.
+	 */
+	private boolean saveChanges()
 	{
 		// The change check must come before the save below, since after the save the file and the
 		// list match.
 		boolean isChanged = hasPortfolioChanged();
 		symbols = dragHandler.getSymbolList();
 		PortfolioSymbolGroup portfolio = (PortfolioSymbolGroup) AppSettings.getInstance2(this).getSymbolGroupFile();
+		if (false == portfolio.saveCustomSymbols(groupIndex, symbols))
+		{
+			DebugLog.error("RDLog", "[PortfolioEditActivity][saveChanges]save failed, groupIndex = " + groupIndex + ", size = " + symbols.size());
+			return false;
+		}
 		// Cached portfolio data is cleared only when the save reports success.
-		if (true == portfolio.saveCustomSymbols(groupIndex, symbols))
-			portfolio.clearPortfolioData();
+		portfolio.clearPortfolioData();
 		if (true == isChanged)
 			trackEditEvent();
 		// With cloud upload on, a pending exit finishes when the upload answers (onUploadError or
@@ -697,6 +747,7 @@
 		{
 			finishIfExitPending();
 		}
+		return true;
 	}
 
 	// =============================================================================================
@@ -707,8 +758,24 @@
 		symbols = dragHandler.getSymbolList();
 		PortfolioSymbolGroup portfolio = (PortfolioSymbolGroup) AppSettings.getInstance2(this).getSymbolGroupFile();
 		if (true == portfolio.saveCustomGroupWithName(groupIndex, symbols, name))
+		{
 			portfolio.clearPortfolioData();
+		}
+		else
+		{
+			DebugLog.error("RDLog", "[PortfolioEditActivity][saveNamedGroup]save failed, groupIndex = " + groupIndex + ", size = " + symbols.size());
+			showSaveFailed("名稱「" + name + "」未套用");
+		}
+		// Rebuilt after a failure as well, so the spinner always shows the stored names.
 		setupGroupSpinner();
+	}
+
+	// =============================================================================================
+	private void showSaveFailed(String consequence)
+	{
+		// Names the group that was not saved and what does not happen because of it.
+		String groupName = AppSettings.getInstance2(this).getSymbolGroupFile().getCustomGroupName(groupIndex);
+		Toast.makeText(this, String.format("%s儲存失敗，%s！", groupName, consequence), Toast.LENGTH_LONG).show();
 	}
 
 	// =============================================================================================
@@ -787,8 +854,12 @@
 	public void onItemDetail(byte serviceID, String stockID, String stockName)
 	{
 		// Saves first so the group file is current before the alert screen opens with request code
-		// 2.
-		saveChanges();
+		// 2. When the save fails, the alert screen is not opened.
+		if (false == saveChanges())
+		{
+			showSaveFailed("無法開啟警示設定");
+			return;
+		}
 		Intent intent = new Intent(this, AlertAddActivity.class);
 		intent.putExtra("ServiceID", serviceID);
 		intent.putExtra("SymbolID", stockID);
